A drag on the home screen can leave the side panel stuck. If the finger comes back to the starting position, or the system cancels the gesture, the panel is never snapped open or closed. The drag flag also stays set, so a later tap on the main area no longer closes an open panel. Every drag should end with the panel fully open or fully closed.

The panel offset lives in mScrollX, and isScrolling marks a drag in progress. Only two places clear that flag. One is doScrolling when the offset reaches an end. The other is the ACTION_UP branch of onTouch, which snaps the panel. That branch has two conditions. It closes when mScrollX is above 0 and at most MAX_WIDTH / 2. It opens when mScrollX is above MAX_WIDTH / 2 and below MAX_WIDTH. An offset of exactly 0 matches neither condition. doScrolling can produce that offset: its lower clamp is strict (mScrollX < 0), so landing exactly on 0 falls through to the plain branch. The panel then stays VISIBLE at margin 0 and isScrolling stays true. Only a later drag clears it. onSingleTapUp ignores taps on layout_main while isScrolling is true, so after the panel is opened with doMore or the menu key, tapping the main area no longer closes it.

Take MAX_WIDTH 400 and a drag 10 pixels left and then 10 back. Today mScrollX goes to 10, then to 0 through the else branch. The scrollView stays visible and isScrolling stays true. On release neither snap condition holds. With the change, reaching 0 counts as the closed end: the panel is hidden and the flag is cleared right away. The snap also has no gap any more.

The second hole is ACTION_CANCEL. A parent can intercept the gesture, or the window can lose focus, mid-drag. Only ACTION_UP is handled today. A drag cancelled at 150 of 400 leaves the panel three-eighths open with isScrolling true. I want cancel to snap exactly like release. The event still goes on to mGestureDetector afterwards, since the detector needs the cancel to reset its own state.

I rewrite the snap as a plain two-way choice. An offset of at most MAX_WIDTH / 2 closes to 0 and hides the scrollView. Anything larger opens to MAX_WIDTH and shows it. isScrolling is cleared after either branch. I could instead widen the two existing conditions to include 0 and MAX_WIDTH. But an if/else cannot miss a value, and that matters more than keeping the old shape. The examples keep their results: 150 closes and 250 opens, so I keep the comment and extend it to cover cancel and 0. In doScrolling the lower clamp becomes mScrollX <= 0. The method comment already promises that reaching either end clears the drag state, and now that is also true at exactly 0.

Edge cases: before the first pre-draw MAX_WIDTH is 0, so any leftover offset of 0 or less closes, which is harmless. An offset equal to MAX_WIDTH with the flag set cannot arise, because doScrolling clears the flag there, and the else branch would handle it anyway. A test should drive a move that returns to the start and check that the scrollView is GONE afterwards. It should also cancel a drag halfway and check the snap. Finally, it should open the panel through doMore and check that a tap on layout_main closes it.

@@ -206,23 +206,25 @@
 		// detector.
 		if (v.getId() == R.id.ioc_more)
 			return false;
-		if (MotionEvent.ACTION_UP == event.getAction()) {
+		int action = event.getAction();
+		if (MotionEvent.ACTION_UP == action
+				|| MotionEvent.ACTION_CANCEL == action) {
 			if (isScrolling) {
-				// On release after a drag the panel snaps to the nearer end: with MAX_WIDTH 400,
-				// an offset of 150 closes to 0 while 250 opens to 400.
-				if (mScrollX <= MAX_WIDTH / 2 && mScrollX > 0) {
+				// On release or cancel after a drag the panel snaps to the nearer end: with
+				// MAX_WIDTH 400, an offset of 0 or 150 closes to 0 while 250 opens to 400. The
+				// drag state is always cleared so later taps are not ignored.
+				if (mScrollX <= MAX_WIDTH / 2) {
 					mScrollX = 0;
 					paramsleft.setMargins(-mScrollX, 0, mScrollX, 0);
 					layout_left.setLayoutParams(paramsleft);
 					scrollView.setVisibility(View.GONE);
-					isScrolling = false;
-				} else if (mScrollX > MAX_WIDTH / 2 && mScrollX < MAX_WIDTH) {
+				} else {
 					mScrollX = MAX_WIDTH;
 					paramsleft.setMargins(-mScrollX, 0, mScrollX, 0);
 					layout_left.setLayoutParams(paramsleft);
 					scrollView.setVisibility(View.VISIBLE);
-					isScrolling = false;
 				}
+				isScrolling = false;
 			}
 		}
 		return mGestureDetector.onTouchEvent(event);
@@ -356,7 +358,7 @@
 		scrollView.setVisibility(View.VISIBLE);
 		isScrolling = true;
 		mScrollX += (int) distanceX;
-		if (mScrollX < 0) {
+		if (mScrollX <= 0) {
 			mScrollX = 0;
 			paramsleft.setMargins(0, 0, 0, 0);
 			scrollView.setVisibility(View.GONE);
